In the open customer spinner, the first row is drawn in a plainer layout than the rest, as if it were a "choose a customer" line. But every row has to be a customer record, so the first real customer gets that look unless the screen puts a fake customer in its list. Let a screen optionally supply its own prompt text, shown as the first row above the customers. All customers should then look alike. Picking the prompt must yield no customer and no valid id, and each other row must still give its own customer. Screens that supply no prompt must see no change.

The adapter maps spinner positions directly onto mUsers: getCount is the list size, getItem and getItemId read the element at the given position, and both view methods take the name from that same element. Yet getDropDownView treats position 0 as special and inflates spinner_list_item for it, while all other rows get spinner_list_dropdown_item. The drawing code assumes a leading row that is not quite a customer, and the data side has no way to express one.

A caller therefore has two poor choices. It can pass only real customers, and then the first of them looks different for no reason the user could guess. Or it can build a CustomersListRealm that is not a customer, put it in front, and remember everywhere that this object and its id mean nothing. The type name suggests these rows come from a database, so a made-up row is probably awkward to create and easy to mistake for a real one.

I want the adapter to own that row. An optional prompt string, held in mPrompt, becomes row 0 when it is present, and the customers follow from position 1. The existing branch on position 0 in getDropDownView then does the right thing without a change to its condition: the prompt takes the plain layout and every customer takes the dropdown layout.

I considered simply dropping the special case, so that all rows use the dropdown layout. That changes what existing screens look like, and it would hurt any screen that already puts a placeholder in its list. I also considered inserting a prompt record into mUsers inside the adapter, but that would alter a list the caller owns and still require an invented customer. Keeping the prompt outside the list avoids both problems.

The prompt belongs in construction and not in a setter. Turning it on or off later would shift every position by one under a spinner that already holds a selection, and a selected position of 2 would silently point at another customer. Fixed at construction, the mapping from position to list index never changes during the adapter's life. The two-argument constructor stays and passes null for the prompt. OrderAddActivity and FragmentOrderListVisitUpdate both hold an adapter of this type, presumably built with those two arguments, so they keep compiling and keep today's mapping.

Take two customers, "North Shop" with id 11 and "South Shop" with id 12. Today getCount gives 2, getItemId(0) gives 11, and the open list draws "North Shop" in the plain layout and "South Shop" in the dropdown layout. With the prompt "Choose a customer", getCount gives 3, getItem(0) is null, getItemId(1) gives 11 and getItemId(2) gives 12. The open list shows the prompt in the plain layout and both shops in the dropdown layout, and the closed spinner shows the prompt in the white layout while position 0 is selected. Without a prompt, the same two customers give exactly the first set of results.

For the prompt row's id I use AdapterView.INVALID_ROW_ID, because the platform already uses that value for "no row". Zero or minus one could be confused with an id that a record really carries. getItem returns null there, which is the honest answer, but it means a screen that opts in has to handle null in its selection listener. That is why the behaviour belongs in the constructor's comment. The prompt stays selectable, so a user can go back to having chosen nobody.

The edge cases are few. An empty customer list with a prompt gives a count of 1, so the spinner shows the prompt instead of being blank. An empty string is still a prompt and gives a blank first row; only null means there is none. All index arithmetic should sit in getItem, with getItemId and the name lookup going through it, since subtracting one in several methods invites a mismatch between the name shown and the customer returned. The class comment says positions index straight into the list, which is only true without a prompt, so it needs rewording, as does the remark in getDropDownView about row 0.

A test should pin down both modes with the same two-element list: count, item and id at every position, with the prompt and without. It should also check that the text in getView and getDropDownView at a given position matches the customer getItem returns there, that row 0 carries the prompt text, and that the list passed in keeps its size. The view checks need an Android context, so they probably belong with instrumented tests; the position checks are simple in comparison.

@@ -2,7 +2,8 @@
  * Adapts a list of CustomersListRealm rows for a Spinner, showing each customer's name. The closed
  * spinner always uses the white item layout. In the open list every row except the first uses the
  * dropdown item layout, and the first gets the plain spinner item layout. Item ids come from each
- * row's getId, and positions index straight into the list given to the constructor.
+ * row's getId. Without a prompt, positions index straight into the list given to the constructor.
+ * With a prompt, row 0 is the prompt text, which is no customer, and the customers start at row 1.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,27 +26,52 @@
     Context mContext;
     LayoutInflater mInflater;
     List<CustomersListRealm> mUsers;
+    private final String mPrompt; // null when there is no prompt row
 
     @SuppressLint("InflateParams")
     public CustomerWhiteSpinnerAdapter(Context context, List<CustomersListRealm> users) {
+        this(context, users, null);
+    }
+
+    /**
+     * Shows the prompt as an extra first row above the customers. For that row getItem returns null
+     * and getItemId returns AdapterView.INVALID_ROW_ID. A null prompt means no extra row.
+     */
+    public CustomerWhiteSpinnerAdapter(Context context, List<CustomersListRealm> users, String prompt) {
         this.mUsers = users;
+        this.mPrompt = prompt;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
     } //constructor
 
     @Override
     public int getCount() {
-        return mUsers.size();
+        return mPrompt == null ? mUsers.size() : mUsers.size() + 1;
     }
 
     @Override
     public CustomersListRealm getItem(int position) {
-        return mUsers.get(position);
+        if (isPrompt(position)) {
+            return null;
+        }
+        return mUsers.get(mPrompt == null ? position : position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return mUsers.get(position).getId();
+        if (isPrompt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getItem(position).getId();
+    }
+
+    private boolean isPrompt(int position) {
+        return mPrompt != null && position == 0;
+    }
+
+    // Text of a row: the prompt itself or the customer's name.
+    private CharSequence getRowText(int position) {
+        return isPrompt(position) ? mPrompt : getItem(position).getCustomerName();
     }
 
     @SuppressLint("InflateParams")
@@ -53,7 +80,7 @@
         // A new view is inflated on every call with no parent, so convertView is not reused.
         View item = mInflater.inflate(R.layout.spinner_list_item_white, null);
         TextView name = item.findViewById(R.id.text1);
-        name.setText(mUsers.get(position).getCustomerName());
+        name.setText(getRowText(position));
         return item;
     }
 
@@ -61,16 +88,17 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Row 0 is drawn with spinner_list_item instead of the dropdown layout, so the first entry
-        // looks different from the rest while the list is open.
+        // looks different from the rest while the list is open. With a prompt, that entry is the
+        // prompt and all customers look alike.
         if (position != 0) {
             View item = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
             TextView name = item.findViewById(R.id.text1);
-            name.setText(mUsers.get(position).getCustomerName());
+            name.setText(getRowText(position));
             return item;
         } else {
             View item = mInflater.inflate(R.layout.spinner_list_item, null);
             TextView name = item.findViewById(R.id.text1);
-            name.setText(mUsers.get(position).getCustomerName());
+            name.setText(getRowText(position));
             return item;
         }
     }
